Exporting from an album assumes every file's original location is known. When it is not, for example for files stored under their plain name or whose stored entry is gone, the file is still dropped from the album and "导出成功" is shown. Such files should stay put, and the user should be told how many could not be exported.

For each chosen entry, exportFile takes the file name, cuts off its last three characters and looks that key up in SharedPreUtils to get the original path. The result goes straight into FileUtils.moveFile and into the MediaStore row, whose URI goes into the scan broadcast. The entry is then removed from fileList, and "导出成功" is shown no matter what happened. That key scheme only fits files named with the "jpx" suffix. Take "a.jpg" in the album, which has no suffix. Its key becomes "a.", the lookup almost certainly finds nothing, and the file is moved to a null or empty destination. That probably fails inside FileUtils. Even so, the entry disappears from the grid and a MediaStore row with no usable path is inserted. A name shorter than three characters is worse: substring gets a negative end, and the whole export dies with StringIndexOutOfBoundsException.

I want to check the looked-up path before anything touches the file. If the name is too short, or the lookup gives null or an empty string, that entry is skipped, counted, and left on disk and in fileList. I treat null and "" as the same thing because renameAlbum already tests both when it reads a stored value. Stopping the whole export on the first miss would throw away the entries that can be restored, so I skip only the bad one.

After the loop, the message depends on the count. With no misses it is still "导出成功". Otherwise it says how many pictures or videos were left behind because their original location is unknown. The count event and the rebuild through inAdapter() still happen either way, so the album list gets the right number. A skipped entry stays in fileList, so a fully failed export leaves the count unchanged and does not show the empty view. The picture and video branches need the same handling, and only the wording differs.

Compare two cases. Export of "x.jpgjpx" with a stored entry "/DCIM/x.jpg" gives the same result as today. Export of "a.jpg" with no entry under "a." now leaves the file in the album and shows "导出完成，有1张图片找不到原位置，未能导出". A test should pin down both cases, plus a two-character name that is skipped instead of crashing.

@@ -394,13 +394,19 @@
                 @Override
                 public void onClick() {
                     if (fileAdapter.chooseList().size() > 0) {
+                        int failed = 0;
                         for (int i = 0; i < fileAdapter.chooseList().size(); i++) {
                             // Imported files are named after the original plus "jpx", so cutting
                             // the last three characters gives back the preferences key. For
                             // example "a.jpgjpx" gives "a.jpg", whose stored value is the original
                             // path.
                             String file = new File(fileAdapter.chooseList().get(i).getFilePath()).getName();
-                            String pictures = SharedPreUtils.getInstance().getString(file.substring(0, file.length() - 3));
+                            String pictures = file.length() > 3 ? SharedPreUtils.getInstance().getString(file.substring(0, file.length() - 3)) : null;
+                            if (pictures == null || pictures.equals("")) {
+                                // No original path is stored for this file, so it stays in the album.
+                                failed++;
+                                continue;
+                            }
                             //将图片移回原来的位置
                             FileUtils.moveFile(fileAdapter.chooseList().get(i).getFilePath(), pictures);
                             ContentValues values = new ContentValues();
@@ -416,7 +422,11 @@
                                 llEmptyShow.setVisibility(View.VISIBLE);
                             }
                         }
-                        Toast.makeText(AlbumFileDetailsActivity.this, "导出成功", Toast.LENGTH_SHORT).show();
+                        if (failed > 0) {
+                            Toast.makeText(AlbumFileDetailsActivity.this, "导出完成，有" + failed + "张图片找不到原位置，未能导出", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AlbumFileDetailsActivity.this, "导出成功", Toast.LENGTH_SHORT).show();
+                        }
                         // The count is posted once, after the whole selection is handled.
                         // inAdapter() then leaves edit mode.
                         int count = fileList.size();
@@ -433,9 +443,15 @@
                 @Override
                 public void onClick() {
                     if (fileAdapter.chooseList().size() > 0) {
+                        int failed = 0;
                         for (int i = 0; i < fileAdapter.chooseList().size(); i++) {
                             String file = new File(fileAdapter.chooseList().get(i).getFilePath()).getName();
-                            String video = SharedPreUtils.getInstance().getString(file.substring(0, file.length() - 3));
+                            String video = file.length() > 3 ? SharedPreUtils.getInstance().getString(file.substring(0, file.length() - 3)) : null;
+                            if (video == null || video.equals("")) {
+                                // No original path is stored for this file, so it stays in the album.
+                                failed++;
+                                continue;
+                            }
                             ContentValues values = new ContentValues();
                             // Images.Media.DATA names the same "_data" column that video rows use,
                             // so this fills the video row's path.
@@ -449,7 +465,11 @@
                                 llEmptyShow.setVisibility(View.VISIBLE);
                             }
                         }
-                        Toast.makeText(AlbumFileDetailsActivity.this, "导出成功", Toast.LENGTH_SHORT).show();
+                        if (failed > 0) {
+                            Toast.makeText(AlbumFileDetailsActivity.this, "导出完成，有" + failed + "个视频找不到原位置，未能导出", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AlbumFileDetailsActivity.this, "导出成功", Toast.LENGTH_SHORT).show();
+                        }
                         int count = fileList.size();
                         EventBus.getDefault().post(new VideoCountEvent(count, pos));
                         inAdapter();
